When the horizontal image title button is rendered again with content that has no image or no title, it keeps showing the image or title from the previous content. A button can therefore pair a new title with an old picture, or show an old label that no longer describes what a tap reports. After each render the button should show only what the current content supplies: no picture when there is no image, and no text when there is no title. The image's enabled state should also follow the content every time. Content that has both fields must look as it does now.

The bind lambda treats `content.image` and `content.title` as optional and wraps each in `?.let`. When a field is present, its view is filled. When it is null, nothing happens to that view at all. That is harmless while the view is fresh, but a view that is bound a second time still holds whatever the first content put there. The container's `isEnabled` is assigned outside both blocks, so it always matches the current content, while the image and the title may not.

Take a first content with an image, the title "Track" and `enabled = true`, followed by a second content with a null image, the title "Cancel" and `enabled = false`. Under the present lines the second bind sets the text to "Cancel", applies the disabled color and disables the container, but the first picture stays on screen and its view stays enabled. With the new lines the image view becomes `INVISIBLE` and its `isEnabled` becomes false. In the reverse case, where the second content has an image but a null title, "Track" stays under the new picture today, and afterwards the title text is empty.

Both fields need an explicit branch for the missing case. I could keep `?.let` and chain `?: run` onto it, but that runs the fallback whenever the `let` block itself evaluates to null, so its correctness would hang on the last expression inside the block. A local value with a plain `if`/`else` has no such trap, and the smart cast to non-null comes with it. The names `imageContent` and `titleContent` also make it easier to tell the content objects from the views `this.image` and `this.title`.

For the image I change the visibility instead of clearing the drawable. `setImage` takes a URL, so it probably loads asynchronously, and a load started by the earlier content could finish after the drawable was cleared and put the old picture back. An invisible view stays blank whatever arrives late. I choose `INVISIBLE` over `GONE` because the present lines never collapse the image view when the image is missing; `GONE` would take away its space and could shift the title. The branch that has an image must then set `VISIBLE` again, otherwise a button that once lacked an image would never show one later.

For the title, setting the text to null is enough, because `TextView` treats null as empty text and nothing loads in the background. I leave the style and color alone in that branch, since there is no text to draw them on, and the next content with a title applies `alchemistPhoenixStyle` again before the disabled color. That order has to survive, because the disabled color must be the last text color applied. The image's `isEnabled` moves out of the conditional part, so it follows `content.enabled` in every case, as the container's already does.

The constructor is untouched, so `HorizontalImageTitleButtonComponent`, which passes the container, `attachToRoot` and a click lambda, keeps working as it is. `View` has to be imported for the visibility constants. The header comment says that the lambda only fills the views when their fields are present, which would no longer be the whole story, so it needs new wording. One thing still has to be checked: if the layout gives the title a default text or the image a default source, a first render without that field shows the default today and will not afterwards. I think that is the right result, since the content asked for neither.

A test should bind the same view twice. Going from full content to content without an image should leave the image view `INVISIBLE` with its enabled state equal to the flag, and a third bind with an image should make it `VISIBLE` again. Going from full content to content without a title should leave the title text empty. A disabled content with both fields should still end with the `primary_disabled` text color, which guards the order of the style call and the override.

@@ -1,11 +1,14 @@
 /*
  * Renders a content model as an image, a styled title and a clickable container, including a
- * disabled look. The bind lambda fills the image and the title only when their content fields are
- * present, but it always applies the enabled flag to the container. renderer then adds a click
- * listener that reports the rendered component through the onViewClicked callback.
+ * disabled look. The bind lambda fills the image and the title when their content fields are
+ * present. When a field is missing, it hides the image or empties the title, so that a view that
+ * is rendered again shows nothing from its previous content. It always applies the enabled flag
+ * to the image and the container. renderer then adds a click listener that reports the rendered
+ * component through the onViewClicked callback.
  */
 package com.renretix.orderstatus.bdui.component.horizontalimagetitlebuttoncomponent
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,21 +31,31 @@
     container = container,
     layoutId = R.layout.horizontal_image_title_button_view,
     bind = { content ->
-        content.image?.let { image ->
+        val imageContent = content.image
+        if (imageContent != null) {
             this.image.setImage(
-                url = image.url,
-                placeHolder = OrderStatusImageHelper.getFallbackImageRes(image.fall_back_name.orEmpty()),
+                url = imageContent.url,
+                placeHolder = OrderStatusImageHelper.getFallbackImageRes(imageContent.fall_back_name.orEmpty()),
             )
-            // The image's enabled state is only updated when the content has an image.
-            this.image.isEnabled = content.enabled
+            this.image.visibility = View.VISIBLE
+        } else {
+            // Hiding the view also covers an earlier image that finishes loading late. INVISIBLE
+            // keeps the view's place in the layout.
+            this.image.visibility = View.INVISIBLE
         }
-        content.title?.let { title ->
-            this.title.text = title.text
-            this.title.alchemistPhoenixStyle(colorToken = title.typography_color, typographyToken = title.typography_token)
+        this.image.isEnabled = content.enabled
+
+        val titleContent = content.title
+        if (titleContent != null) {
+            this.title.text = titleContent.text
+            this.title.alchemistPhoenixStyle(colorToken = titleContent.typography_color, typographyToken = titleContent.typography_token)
 
             // This runs after the style call, so the disabled color is the last text color
             // applied. Enabled titles keep the token color.
             if (!content.enabled) this.title.setTextColor(ContextCompat.getColor(container.context, R.color.primary_disabled))
+        } else {
+            // Drop the text of the previous content.
+            this.title.text = null
         }
         horizontalImageTitleButtonContainer.isEnabled = content.enabled
     },
